When decoding a TROfferEvent hits an element the event does not know, the error shows only a bare number, even when that number is a marker for an unrecognised key. The failure should say what happened, in which structure, and which elements are accepted.

The keyed decoding loop in TROfferEventSerializer sends every index without a branch to one else, which throws SerializationException with "An unknown field for index $index". Two different situations end up there. One is a real position beyond the last element. The other is CompositeDecoder.UNKNOWN_NAME, the library's marker for an element that the descriptor does not contain. That marker is the constant -3, so the text presents it as a position that cannot exist. The message also never names the structure, which hurts because TROfferSerializer decodes this event as a nested element, and the reader cannot tell which level failed.

I keep the throw and its type, so anything catching SerializationException still works, and only the text differs. Skipping the element on UNKNOWN_NAME is tempting, but whether unknown keys are tolerated is the format's decision, and the loop has no way to consume the value safely. The decoder interface does not hand over the offending key either, so the most useful thing to report is the structure's serial name and the element names it accepts. I read those from the descriptor, so the list cannot drift from the real elements. The wording goes into a small private function so the when stays one line per branch.

With UNKNOWN_NAME, the present text is "An unknown field for index -3"; the new text says that an unknown key was found, followed by the serial name and the known elements. With index 8, the present text is "An unknown field for index 8"; the new one starts with the same words and adds the same details. Indices with a branch, such as 7, never reach the new function.

Common JSON setups probably reject or skip unknown keys before this branch, so a test should use a small stub decoder that returns UNKNOWN_NAME and then 8. It should pin the exception type, the absence of "-3" in the first message, and the serial name and element names in both.

@@ -98,7 +98,7 @@
                     5 -> identifier = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), identifier)
                     6 -> placementType = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), placementType)
                     7 -> offerEventConfiguration = composite.decodeNullableSerializableElement(descriptor, 7, OfferEventConfiguration.serializer(), offerEventConfiguration)
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw SerializationException(unknownElementMessage(index))
                 }
             }
         }
@@ -106,6 +106,20 @@
         // result is built.
         composite.endStructure(descriptor)
         return TROfferEvent(id, eventType, startTime, endTime, tag, identifier, placementType, offerEventConfiguration)
+    }
+
+    /**
+     * Describes an index that matches no element of the descriptor. UNKNOWN_NAME is a marker for an
+     * unrecognised key and not a position, so its number is left out of the message.
+     */
+    private fun unknownElementMessage(index: Int): String {
+        val knownElements = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown key"
+        } else {
+            "An unknown field for index $index"
+        }
+        return "$problem in ${descriptor.serialName}, known elements: $knownElements"
     }
 
     override fun serialize(encoder: Encoder, value: TROfferEvent) {
